When an operator closes a cash desk without first performing a closure, the operations from that session stay unclosed. They end up in the next closure of that desk, which may be made by a different operator, so one person's cash work is accounted for under another's name. Installations should be able to set the property `cashdesk.closure.on.close` to true, so that closing a desk also produces the closure for whatever is still unclosed, recorded for the operator who is closing it. No closure should be made when nothing is unclosed. Without the property, everything works as today.

Closing a desk and performing a closure are two separate actions at present. `closeCashDesk` checks the operator, the assignment and the open state, then calls `cashDesk.close()`, writes the desk and logs. It never looks at `getUnclosedEvents()`. `performCashDeskClosure` is the place that gathers those events, builds a `CashDeskClosure` and clears them. Nothing in `closeCashDesk` reminds the operator to do the second before the first, and nothing stops them from skipping it.

The consequence lies in who the closure is recorded for. `performCashDeskClosure` passes `cashDesk.getCurrentOperator()` to `CashDeskClosure.of`, together with every unclosed event on the desk. If operator A closes the desk with events outstanding and operator B opens it later, B's closure takes A's events as well. It also needs an open desk, because it begins with `getOpenCashDesk`, so A cannot put this right after closing the desk without opening it again.

Take a desk with no earlier closure and A's events at 09:00 and 11:30, with a balance of 150.00 when A closes it at 12:00. Under the present lines no closure exists at that point. B opens the desk at 13:00, records one event at 14:00 and performs a closure at 17:00. That closure runs from 09:00 to 17:00, holds three operations and carries B as operator.

With the property set to true, A's `closeCashDesk` at 12:00 makes a closure from 09:00 to 12:00 with two operations, a closing balance of 150.00 and A as operator. B's closure at 17:00 then starts from the previous closure's `getToDate()`, which should be 12:00, and holds only the 14:00 event. Each operator answers for their own session. With the property absent or false, the same sequence gives the single closure under B, exactly as now.

I make this a setting, not the new rule for everybody. Some installations may deliberately let one closure span several sessions, for example one per day, and a forced closure per session would break up their periods. The default in the `@Value` expression is therefore false. A closure is also a stored accounting record, so it should not start appearing because of an upgrade alone.

The other candidate is to refuse to close the desk while events are unclosed. That would keep the attribution right too, but it turns a call that succeeds today into an error, and the operator would have to make a further call before leaving. The closing operator has already passed `validateOpenedBy` by that point, so everything needed for the closure is at hand and there is no reason to ask for it separately.

The order inside `closeCashDesk` matters. The closure takes its operator from the desk, and `close()` probably clears the current operator. So the closure has to be made after the validation and before `close()`. Doing it afterwards would risk a closure with no operator. Calling the public `performCashDeskClosure` from there would work, but it would look up the operator and lock the desk a second time for checks that have just passed.

So I move the building of the closure into a private `createClosure` that takes a desk already known to be open, and both public methods use it. It keeps the same period rule: the end of the previous closure, else the earliest unclosed event, else now. It saves the closure and clears the events in memory but leaves writing the desk to the caller. `closeCashDesk` already ends with `cashDeskDao.update`, so one write covers both the cleared events and the closed state. `performCashDeskClosure` does its own update and returns the closure as before. The only shift there is that the log line now comes just before that update instead of just after it.

A desk with nothing unclosed gets no closure on closing. An operator who follows the careful routine, performing the closure by hand and then closing the desk, would otherwise leave a second one with zero operations every time. The explicit call to `performCashDeskClosure` keeps its present behaviour and still makes a closure for an empty period, because there the operator asked for it. The emptiness check therefore belongs in `closeCashDesk` and not in the shared method.

There are limits I accept. The check relies on `getUnclosedEvents()`, the same collection the manual closure uses, so a cash movement that never reaches that collection would not trigger a closure by itself. Whether any such movement exists still has to be checked. Also, events left over from before the property was turned on go into the first closure made afterwards, whoever makes it, since nothing here separates them by operator.

If saving the closure fails, the exception leaves `closeCashDesk` before `close()` is reached. The calls probably run in a transaction, in which case the desk stays open with its events intact. For the setting itself, I need to check that the application resolves `${...}` placeholders with defaults in `@Value`, as a standard Spring setup does. A test that builds the service without a Spring context gets the plain field default, which is also false.

Tests should pin down four cases. With the property off, closing a desk that has events saves no closure and leaves the events alone. With it on, two events at 09:00 and 11:30 and no previous closure give one saved closure from 09:00 with both operations and the closing operator, the events are cleared, and the desk is updated once. With it on and no events, the desk closes and nothing is saved. Finally, `performCashDeskClosure` still returns a saved closure and updates the desk, including when there are no events.

@@ -3,10 +3,11 @@
  * ENABLED, then the desk is read with getWriteLockedCashDesk, must not be REMOVED and must be
  * among the operator's assigned desks, and for cash operations it must also be OPEN with that
  * operator as current operator. openCashDesk must therefore come before any deposit, withdrawal,
- * refund, closure or voucher redemption, and closeCashDesk ends that sequence. Operations that
- * move cash change the desk balance in memory and then write it with cashDeskDao.update. Customer,
- * personal balance, virtual account and audit helpers are inherited from
- * BaseCustomerBalanceChangeService.
+ * refund, closure or voucher redemption, and closeCashDesk ends that sequence. When the property
+ * cashdesk.closure.on.close is true, closeCashDesk first makes the closure for the events that are
+ * still unclosed. Operations that move cash change the desk balance in memory and then write it
+ * with cashDeskDao.update. Customer, personal balance, virtual account and audit helpers are
+ * inherited from BaseCustomerBalanceChangeService.
  */
 package com.bridalio.vault.service.cashdesk;
 
@@ -59,6 +60,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -104,6 +106,13 @@
      */
     @Autowired
     private RefundUtil refundUtil;
+
+    /**
+     * Makes closeCashDesk perform the closure of events that are still unclosed. Off by default, in
+     * which case they wait for the next closure of the desk, whichever operator performs it.
+     */
+    @Value("${cashdesk.closure.on.close:false}")
+    private boolean closureOnClose;
 
     @Override
     public void depositMoneyIntoCashDesk(long cashDeskId, BigDecimal amount, String operatorGuid, String description, Metadata metadata) {
@@ -158,6 +167,12 @@
         CashDeskOperator operator = getEnabledOperator(operatorGuid);
         CashDesk cashDesk = getLockedAssignedCashDesk(cashDeskId, operator);
         validateOpenedBy(cashDesk, operator);
+        // The closure is made before close(), while the desk still has the operator it is recorded
+        // for. A desk without unclosed events gets none, so an operator who has just performed a
+        // closure by hand does not leave a second, empty one.
+        if (closureOnClose && !cashDesk.getUnclosedEvents().isEmpty()) {
+            createClosure(cashDesk);
+        }
         cashDesk.close();
         cashDeskDao.update(cashDesk);
         LOGGER.info("Cash desk [id:{}] closed by operator [{}]", cashDeskId, operatorGuid);
@@ -203,27 +218,9 @@
     @Override
     public CashDeskClosure performCashDeskClosure(long cashDeskId, String operatorGuid) {
         CashDesk cashDesk = getOpenCashDesk(cashDeskId, operatorGuid);
-        // The closure period starts where the previous closure ended. Without a previous closure
-        // it starts at the earliest unclosed event. With no events either, from equals now, which
-        // gives an empty period.
-        CashDeskClosure previous = cashDeskDao.getPreviousClosureFor(cashDesk);
-        // The unclosed events are copied, so the list given to the closure and counted in the log
-        // is not the desk's own collection, which is cleared two steps later.
-        List<CashDeskEvent> operations = new ArrayList<>(cashDesk.getUnclosedEvents());
-        DateTime now = DateUtil.nowUtc();
-        // Example: with no earlier closure and events at 09:00 and 11:30, the period runs from
-        // 09:00 to now.
-        DateTime from = previous != null ? previous.getToDate()
-                : operations.stream().map(CashDeskEvent::getDate).min(DateTime::compareTo).orElse(now);
-
-        // The closing balance is the desk's current balance; closing does not reset it, so the
-        // next period starts from that amount.
-        CashDeskClosure closure = CashDeskClosure.of(cashDesk, cashDesk.getCurrentOperator(), from, now, cashDesk.getBalance(), operations);
-        cashDeskDao.save(closure);
-        cashDesk.clearUnclosedEvents();
-        cashDeskDao.update(cashDesk);
-        LOGGER.info("Closure [id:{}] of cash desk [id:{}] with [{}] operations and final balance [{}]", closure.getId(), cashDeskId, operations.size(),
-                cashDesk.getBalance());
+        // A closure asked for explicitly is made even when there are no unclosed events.
+        CashDeskClosure closure = createClosure(cashDesk);
+        cashDeskDao.update(cashDesk);
         return closure;
     }
 
@@ -460,6 +457,34 @@
         return cashDeskDao.getUnclosedEvents(cashDesk.getId(), from, to, eventTypes, filter);
     }
 
+    /**
+     * Saves a closure of all unclosed events for the desk's current operator and clears those events
+     * in memory. The desk must be open, and the caller writes it with cashDeskDao.update.
+     */
+    private CashDeskClosure createClosure(CashDesk cashDesk) {
+        // The closure period starts where the previous closure ended. Without a previous closure
+        // it starts at the earliest unclosed event. With no events either, from equals now, which
+        // gives an empty period.
+        CashDeskClosure previous = cashDeskDao.getPreviousClosureFor(cashDesk);
+        // The unclosed events are copied, so the list given to the closure and counted in the log
+        // is not the desk's own collection, which is cleared below.
+        List<CashDeskEvent> operations = new ArrayList<>(cashDesk.getUnclosedEvents());
+        DateTime now = DateUtil.nowUtc();
+        // Example: with no earlier closure and events at 09:00 and 11:30, the period runs from
+        // 09:00 to now.
+        DateTime from = previous != null ? previous.getToDate()
+                : operations.stream().map(CashDeskEvent::getDate).min(DateTime::compareTo).orElse(now);
+
+        // The closing balance is the desk's current balance; closing does not reset it, so the
+        // next period starts from that amount.
+        CashDeskClosure closure = CashDeskClosure.of(cashDesk, cashDesk.getCurrentOperator(), from, now, cashDesk.getBalance(), operations);
+        cashDeskDao.save(closure);
+        cashDesk.clearUnclosedEvents();
+        LOGGER.info("Closure [id:{}] of cash desk [id:{}] with [{}] operations and final balance [{}]", closure.getId(), cashDesk.getId(),
+                operations.size(), cashDesk.getBalance());
+        return closure;
+    }
+
     private CashDesk getOpenMerchantCashDesk(long cashDeskId, String operatorGuid, Long merchantAccountId) {
         CashDesk cashDesk = getOpenCashDesk(cashDeskId, operatorGuid);
         // The && stops at a non-merchant desk before getMerchant is called. The Long comparison
